ZKResources accepts any connect string. A missing or blank string, or one with an empty server entry (a stray comma, a trailing comma, or a chroot with no servers), is only caught later, when Curator tries to connect. It should be rejected when the object is constructed, with a clear message.

The constructor stores `zkConnectString` as given and immediately calls `initNewClient()`, which passes it to `CuratorFrameworkFactory.newClient`. Nothing checks the string's shape. Strings like "zk1:2181,,zk2:2181/anda", "zk1:2181," or "/anda" are probably accepted by the factory as they are. The problem then only shows up during `open()` or the first `exists()`/`read()`/`write()`, and the exists/read/write methods wrap it in an IOException about the resource path. That points the reader at the path rather than at the configuration. A null string probably fails inside Curator with an unhelpful exception of its own.

I want to validate at the single point where the string enters, before any client is built. That means a private static check called at the top of the constructor. It throws IllegalArgumentException, because this is a caller error and not an I/O failure. I am not putting the check in `open()`. The object would then already hold a client built from a bad string, and `getZKConnectString()` would keep returning it. I also leave the stored string untouched, with no trimming or normalising, so `getZKConnectString()` returns exactly what callers pass today.

The check follows the format the Javadoc describes: a comma-delimited server list with an optional chroot. Everything from the first '/' onward is treated as the chroot and ignored. The rest is split on commas with a negative limit, because the default split would silently drop trailing empty entries and "zk1:2181," would slip through. Examples: "127.0.0.1:2181" gives one entry, "127.0.0.1:2181", and passes, as does the test server's connect string. "zk1:2181,,zk2:2181/anda" gives the server part "zk1:2181,,zk2:2181" and the entries "zk1:2181", "" and "zk2:2181". The blank middle entry now causes an exception at construction. "/anda" gives an empty server part, which splits to a single "" entry and is rejected. Null or whitespace-only strings are rejected first by a separate message.

The Javadoc gains an @throws for the new exception. Tests should cover null, blank, leading, trailing and doubled commas, and chroot-only strings, and confirm that a valid multi-server string with a chroot still constructs.

@@ -36,8 +36,10 @@
      *
      * @param zkConnectString comma delimited list of ZK
      *                        servers including optional chroot for root path
+     * @throws IllegalArgumentException if the connect string is null, blank or has an empty server entry
      */
     public ZKResources(String zkConnectString) throws IOException {
+        validateConnectString(zkConnectString);
         this.zkConnectString = zkConnectString;
         opened = false;
         // The client is built here but not started, so open() and close() can always read its
@@ -140,6 +142,21 @@
         client = CuratorFrameworkFactory.newClient(zkConnectString, new ExponentialBackoffRetry(RETRY_SLEEP, RETRY_MAX));
     }
 
+    private static void validateConnectString(String connectString) {
+        if(connectString == null || connectString.trim().isEmpty()) {
+            throw new IllegalArgumentException("ZK connect string must not be empty");
+        }
+        // the optional chroot starts at the first '/', everything before it is the server list
+        int chrootStart = connectString.indexOf('/');
+        String servers = chrootStart < 0 ? connectString : connectString.substring(0, chrootStart);
+        // a negative limit keeps leading or trailing empty entries instead of dropping them
+        for(String server : servers.split(",", -1)) {
+            if(server.trim().isEmpty()) {
+                throw new IllegalArgumentException("ZK connect string '" + connectString + "' contains an empty server entry");
+            }
+        }
+    }
+
     private void checkClient(String methodName) throws IOException {
         // This checks the flag only, not whether ZK is currently reachable.
         if(!opened) {
